In the star gift panel, people can pick up to 30 gifts across their package and the gift panel, but nothing shows how many they have picked. The gold total ignores package picks, so the only clue is each highlighted cell, and those scroll away. Each section title should show how many gifts are picked in that section, staying in step with every tap, and look as it does today when nothing is picked. When the lists are loaded again and the picks are cleared, the limit should also start from zero, so the titles and the limit agree.

The panel lets the user build up a selection, but never says how big it is. A tap on a cell changes the item's own flag, moves `selectedCount` by one and redraws that one cell. The titles above the two sections are fixed strings, `sd_my_package` for position 0 and `sd_panel_gift` for any other title, so they say nothing about the picks below them.

The one running figure is the gold total, and it covers only half of the selection. `updateTotalWorth` adds up selected `giftList` entries and leaves package selections out. Someone who picks four package gifts sees the same total as before, and the number 30 matters only when the limit toast appears. The count should therefore be visible for both sections, and the section title is a natural place for it, since it needs no new view.

I want each title to show its own section's count rather than one shared figure on both. A shared figure could be read straight from `selectedCount`, but next to "my package" it would also include panel gifts and mislead. So I count from the flags on the items: `getSelectNum() > 0` for package items and `isSelect` for panel gifts, the same tests the click handlers use. A null list counts as 0. The lists hold what the grid shows, so a count on each title bind is cheap enough, and there are no extra per-section counters to keep in step.

The format is the existing title followed by the number in parentheses, and only when the number is above zero. With nothing picked, the title is exactly the string resource it is today. Putting the number together in code avoids a new translated resource. I leave the limit out of the title because 30 is shared by both sections, and "2/30" on each would suggest two separate allowances.

The title row also has to redraw after a tap, because the handlers notify only the tapped position. The package title is always at 0. The panel title sits after the package section, which takes at least one row because an empty section still shows its empty-state row. Its position is therefore the larger of the package size and 1, plus 1. With three package items that gives 4, and with an empty or null package list it gives 2. A wrong position here would redraw a gift cell and leave the title stale, so this is the part I want to be careful with.

Each handler knows which section it belongs to, so it redraws only that title. Calling `notifyDataSetChanged` on every tap would also work, but it rebinds every visible cell and reloads its picture for the sake of one line of text. The refused branch, where `selectedCount` is already 30 and only the toast is shown, changes no flag, so it leaves the titles alone.

Showing a count brings out one mismatch in the list-loaded callback. It clears the flags on the items but leaves `selectedCount` at its old value. If a dialog with 12 picks gets its lists again, every cell is unselected while the counter still holds 12. The user could then pick only 18 more before being refused, under titles that add up to 18. Setting `selectedCount` to 0 where the flags are cleared makes the limit agree with the titles. The user card creates a new dialog and loads it straight away, so this matters only when the same dialog receives its lists more than once.

Take three package items and two panel gifts, with nothing picked. Tapping two package items today leaves the first title as the plain `sd_my_package` text and the gold total at 0. With the new behaviour, that title ends in "(2)" while the panel title stays plain. Tapping one panel gift then redraws row 4, whose title ends in "(1)". Deselecting that gift returns the panel title to its plain text, and the package title keeps its "(2)".

After a reload the callback already calls `notifyDataSetChanged`, so both titles are bound again, find no selected items and show their plain text. The reset needs no redraw of its own. The gold total keeps its meaning, and the limit is still 30 across both sections.

A test should pin down the title text for zero, one and several picks in each section, and that a tap in one section leaves the other title's text alone. It should cover an empty package list, where the panel title is in row 2, as well as a filled one. It should also load the lists a second time after some picks and check that both titles are plain and that a full 30 gifts can be picked again.

@@ -353,6 +353,9 @@
                 info.isSelect = false
             }
         }
+        // No item is selected any more, so the shared counter starts over with the flags; otherwise
+        // the cap would still count picks that the section titles no longer show.
+        selectedCount = 0
         // The whole grid is rebuilt because the section sizes, and with them every position, may
         // have changed.
         adapter.notifyDataSetChanged()
@@ -424,6 +427,45 @@
 
     override fun getCloseAnim(): Animation? {
         return AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_close_to_bottom)
+    }
+
+    /**
+     * 统计某个分区已选中的礼物数量
+     * @param fromPackage 是否是背包礼物分区
+     */
+    private fun countSelected(fromPackage: Boolean): Int {
+        // Read from the flags on the items, because selectedCount covers both sections together. A
+        // list that is not loaded yet counts as 0.
+        if (fromPackage) {
+            return packageList?.count { it.getSelectNum() > 0 } ?: 0
+        }
+        return giftList?.count { it.isSelect } ?: 0
+    }
+
+    /**
+     * 拼接分区标题，有选中礼物时在后面显示数量
+     * @param title 标题文案
+     * @param fromPackage 是否是背包礼物分区
+     */
+    private fun buildSectionTitle(title: String, fromPackage: Boolean): String {
+        // Example: two selected gifts give "title (2)"; with none selected the title stays plain.
+        val count = countSelected(fromPackage)
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * 选中状态变化后刷新对应分区的标题
+     * @param fromPackage 是否是背包礼物分区
+     */
+    private fun refreshSectionTitle(fromPackage: Boolean) {
+        if (fromPackage) {
+            adapter.notifyItemChanged(0)
+        } else {
+            // The package section takes at least one row, its empty-state row. Example: 3 package
+            // items put the panel title at 4, an empty package puts it at 2.
+            val packageListCount = maxOf(packageList?.size ?: 1, 1)
+            adapter.notifyItemChanged(packageListCount + 1)
+        }
     }
 
     /**
@@ -636,9 +678,14 @@
          */
         override fun refreshData(viewType: Int, position: Int) {
             if (position == 0) {
-                binding.tvTitle.setText(AppUtils.getStringRes(R.string.sd_my_package))
+                // Each title carries the number of gifts selected in its own section.
+                binding.tvTitle.setText(
+                    buildSectionTitle(AppUtils.getStringRes(R.string.sd_my_package), true)
+                )
             } else {
-                binding.tvTitle.setText(AppUtils.getStringRes(R.string.sd_panel_gift))
+                binding.tvTitle.setText(
+                    buildSectionTitle(AppUtils.getStringRes(R.string.sd_panel_gift), false)
+                )
             }
         }
     }
@@ -706,6 +753,7 @@
                     if (result) {
                         selectedCount--
                         data.setSelectNum(0)
+                        refreshSectionTitle(true)
                         adapter.notifyItemChanged(position)
                     } else {
                         // Deselecting is always allowed; selecting is refused once 30 items are
@@ -715,6 +763,7 @@
                         } else {
                             selectedCount++
                             data.setSelectNum(1)
+                            refreshSectionTitle(true)
                             adapter.notifyItemChanged(position)
                         }
                     }
@@ -755,6 +804,7 @@
                     //清除选择
                     selectedCount--
                     data.isSelect = false
+                    refreshSectionTitle(false)
                     // The cell redraws and the total is recomputed, because panel gifts are the
                     // only items counted in the total.
                     adapter.notifyItemChanged(position)
@@ -766,6 +816,7 @@
                     } else {
                         selectedCount++
                         data.isSelect = true
+                        refreshSectionTitle(false)
                         adapter.notifyItemChanged(position)
                         updateTotalWorth()
                     }
